The dismissed-dialog test proves less than it seems to. It passes when the words file is still there afterwards, but no test ever shows that hearing words removes that file. A recogniser that never consumed its input would pass it trivially. It also never connects the gateway, so it cannot notice a stray request.

In the other direction, the spoken-phrase test counts requests as soon as the first one arrives. A duplicate or late request could slip past the "exactly one" check.

Both tests should really fail when listening misbehaves.

The suite has two tests. The helper say() writes the words to the single input file under external storage, calls start(), takes the latest dialog, waits for it to close, and then advances the main looper by one second. The spoken-phrase test says nothing, then says the phrase. It awaits a text_control request and checks the dialog text and the request count and content. The dismissed test cancels the dialog right after start(), writes the phrase, and sleeps and idles. It ends with assertTrue(said.delete()), whose comment says the words stay unheard.

That final assertion only means something if hearing the words removes the file. The file header says as much: the file still being there shows that nothing read it. But say() never checks that the file is gone after the speech ends, and no other check does either. If the recogniser read the file without deleting it, or never read it at all, the dismissed test would still pass. Its only assertion rests on a property that no test pins down. This is the real gap, and it sits in the helper, not in the dismissed test.

The fix is to have say() assert, after its final idle, that the file no longer exists. I use assertFalse with a message naming the words, so a failure says which utterance went unheard. I place the check after idleFor rather than straight after the await on the dialog. Consumption may well happen on work posted after the dialog closes, and the one-second advance already exists for exactly that kind of delayed work. This needs assertFalse in the static imports, next to assertEquals and assertTrue.

The check runs for every say(), including the empty utterance. Take say(""): today it writes a zero-byte file and returns once the dialog closes, whatever happened to the file. With the check, it also fails if the zero-byte file is still present. I think that is right. The recogniser presumably takes its input whatever the content, and the empty utterance is meant to be heard and then produce nothing. Whether an empty file is really consumed still has to be checked against the recogniser when the test runs. If it is not, that is exactly the kind of silent difference this test should surface.

The dismissed test also needs its own second signal. Right now it never connects the gateway, so even a recogniser that kept listening and sent the phrase would have nowhere to send it. I connect at the start, as the spoken-phrase test does. At the end, after the existing file check, I assert that textControls() is empty. tearDown already calls disconnect(), so there is nothing to add there.

The cancel step itself deserves precision too. Today ShadowDialog.getLatestDialog().cancel() is called without confirming that this dialog is the listening dialog and is showing. Nothing confirms afterwards that it closed. I hold the dialog in a local, the same way say() does. I assert it is showing before cancel() and not showing after the looper idles. If start() showed no dialog, the test would otherwise cancel a stale one and pass anyway.

The spoken-phrase test has a separate weakness. The await on text_control returns as soon as one request exists, and the count is read immediately afterwards. Suppose the phrase were sent twice, with the second request a moment behind, or the empty utterance produced a late request. The size check would see 1 and pass. I give it a settling period first: a short sleep, a two-second advance of the main looper, and another short sleep. These are the same amounts the dismissed test already gives a stray recogniser thread. I put them in a small private settle() helper next to textControls(), because the reason for the wait belongs to the counting, not to the test body. I leave the dismissed test's own sleeps where they are, since they bracket the file write.

Consider the phrase "打开 客厅灯". Today, if a duplicate request follows 200 ms after the first, the await returns on the first and the count reads 1. After settling, the count reads 2 and the test fails, as it should. If only one request is sent, the count is still 1 and the text is still "打开客厅灯", so nothing that passes today because it is correct starts failing.

Other choices suggested themselves. I could delete the file in tearDown, or check it is absent before each write. But the file is overwritten on every say(), and neither step would make the dismissed test's assertion any more meaningful. I also considered checking TTSDialog.tvContent in the dismissed test. It is a static field whose lifetime I would have to guess, so I leave it out. The existing assertions all stay: the dialog text, the count of one, the request text and the final delete.

The file header describes say() and the dismissed test, so it has to follow. say() now also checks that the words were taken. The dismissed test now also checks that no text_control reaches the connected gateway. The comment in say() explains why the absence check is there, so that nobody drops it later as redundant.

@@ -1,14 +1,17 @@
 /*
  * Drives LatObject with the recogniser's input taken from a text file under external storage.
- * say() writes the words, starts listening and waits for the TTS dialog to close. One test checks
+ * say() writes the words, starts listening, waits for the TTS dialog to close and checks that
+ * hearing the words removed the file. One test checks
  * that the spoken phrase, with its space gone, shows in TTSDialog and reaches GatewayStub as
  * exactly one text_control request. The other cancels the dialog before any words exist and checks
- * that the file is still there afterwards, so nothing read it.
+ * that the file is still there afterwards, so nothing read it, and that the connected gateway
+ * received no text_control.
  */
 package com.brirotra.smarthome.ui.speek;
 
 import static com.jl.smarthome.sdk.LanTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,9 @@
 		// Advances the main looper's clock by one second so that delayed work scheduled after the
 		// speech ends is run before say() returns.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Hearing the words removes the file; without this check the file still being there in
+		// dismissedDialogStopsListening would prove nothing.
+		assertFalse("words not heard: " + words, said.exists());
 	}
 
 	/**
@@ -81,6 +87,16 @@
 		return r;
 	}
 
+	/**
+	 * Gives a late or repeated request the same time to arrive that dismissedDialogStopsListening
+	 * gives a stray recogniser: short sleeps around a two-second advance of the main looper.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Thread.sleep(300);
+	}
+
 	@Test
 	public void spokenPhraseShowsAndReachesGateway() throws Exception {
 		LanTestSupport.connect();
@@ -90,6 +106,9 @@
 		say("");
 		say("打开 客厅灯");
 		await("text_control", () -> !textControls().isEmpty());
+		// await() returns on the first request; a second one for the same words, or a late one for
+		// the empty utterance, needs time to arrive before the count below can rule it out.
+		settle();
 		// The words were written with a space, but both the dialog text and the request carry them
 		// without it.
 		assertEquals("打开客厅灯", TTSDialog.tvContent.getText().toString().trim());
@@ -99,12 +118,17 @@
 
 	@Test
 	public void dismissedDialogStopsListening() throws Exception {
+		// The gateway is connected so that words heard despite the cancel would have somewhere to go.
+		LanTestSupport.connect();
 		LatObject.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
 		LatObject.getInstance().start();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// cancel() is used rather than dismiss() so that the dialog's cancel path is the one that
 		// stops listening.
-		ShadowDialog.getLatestDialog().cancel();
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// The sleeps on either side of writing the file give any recogniser thread still running
 		// the time to pick the words up.
 		Thread.sleep(300);
@@ -114,5 +138,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// nobody listens any more: the words stay unheard
 		assertTrue(said.delete());
+		// and nothing reaches the gateway, although it is connected
+		assertTrue(textControls().isEmpty());
 	}
 }
